Tests that need running apps to report memory have to know that the helper which starts apps hands out pids as 1000 plus twice the pair index, and write those numbers straight into the shadow's PSS table. That ties every such test to an internal numbering and breaks silently if the order of arguments changes. Tests should instead be able to look up the pid of a package the helper started, and set an app's PSS by package name. Asking for a package that is not currently running should fail clearly rather than give a made-up pid.

`runApps` takes package and label pairs, installs each package and builds one `RunningAppProcessInfo` per pair. It walks the arguments with `i += 2` and gives each process the pid `1000 + i`, so three apps get pids 1000, 1002 and 1004. The `Processes` shadow answers `getProcessMemoryInfo` from its static `PSS` map, keyed by pid. So a test that wants "com.big.app" to look heavy has to know that it is the second pair and therefore pid 1002, and then write into `PSS` at that pid. The pid scheme is recorded only in a comment. Nothing in the helper lets a test go from a package name to the pid that was handed out.

This matters because the memory tests probably set PSS for several apps and then check which ones the app chooses to stop. Those are exactly the tests where a wrong pid does no visible harm. An entry at the wrong pid just reads as 0, the app treats that process as unmeasured, and the assertion may still pass for the wrong reason. Keying by package name keeps each test readable and independent of the numbering.

I plan to have `Host` record which pid `runApps` gave each package, in a private static map from package name to pid. On top of that I add two small helpers. `pidOf(String)` returns the pid of a package started by the latest `runApps` call. `setPss(String, int)` puts a PSS figure in kB into `Processes.PSS` under that pid. Tests still use the `PSS` map itself, so existing code that writes pids directly keeps working, and the pid scheme stays exactly as it is.

An alternative the code suggests is an extended `runApps` that takes a PSS value with each pair. That would break the simple pair convention that every caller relies on and turn the varargs into triples. Keeping the lookup separate leaves `runApps` unchanged for everyone and adds memory only where a test wants it.

The recorded map has to follow the semantics `runApps` already has. `setProcesses` replaces the whole process list, so the package-to-pid map must also be replaced on each call, not merged. Otherwise `pidOf` would report a pid for an app that is no longer running. I build the map locally during the loop and swap it into the static field right before `setProcesses`. If the argument count is odd, the `i + 1` read throws `ArrayIndexOutOfBoundsException` partway through the loop. In that case neither the process list nor the recorded pids change, so the two stay consistent. The comment above `setProcesses` needs a sentence saying the pid lookup is replaced together with the list.

Here is an example. After `runApps("com.small.app", "Small", "com.big.app", "Big", "com.tiny.app", "Tiny")`, `pidOf("com.big.app")` returns 1002. `setPss("com.big.app", 300000)` stores 300000 at key 1002, which is what a test would have written by hand before. If the test then calls `runApps("com.one.app", "One", "com.two.app", "Two")`, `pidOf("com.big.app")` throws `IllegalArgumentException`, because that package is no longer among the running processes. Before this change there was no lookup at all, and the test would have had to keep the numbering in its head.

Duplicate package names in one `runApps` call install the package twice and create two processes. For the lookup, the later pair wins, because `put` overwrites the earlier entry. I mention this in a comment rather than reject it, since `runApps` itself accepts it today.

One caveat stays as it is. `runApps` does not clear `Processes.PSS`, and pids are reused from 1000 on each call. A PSS value set for 1002 in an earlier run would therefore also apply to whichever app is second in the next run. I leave that behaviour alone because tests may depend on it. The javadoc of `setPss` says the figure is per pid, so a test that starts a new set of apps should set PSS again. The `PSS` field's own comment gains a pointer to the by-package helper.

Both new helpers only make sense when the `Processes` shadow is active through `@Config(shadows = Host.Processes.class)`. Without it, the value lands in the static map but nothing reads it. The javadoc states this. No imports are needed, because `HashMap` and `Map` are already imported.

A test should pin down three things. `pidOf` returns 1000, 1002 and 1004 for a three-app run. A second run makes packages from the first run unknown. After `setPss`, `getProcessMemoryInfo` for that pid reports the figure in `dalvikPss`. The existing tests that pass pids directly should behave exactly as before.

@@ -29,12 +29,19 @@
     private Host() {
     }
 
+    /**
+     * Package name to the pid that the latest runApps call gave it. Replaced as a whole on each
+     * call, like the process list itself.
+     */
+    private static final Map<String, Integer> PIDS = new HashMap<>();
+
     /** The host's process memory (total PSS in kB by pid) and the apps it was told to stop. */
     @Implements(ActivityManager.class)
     public static class Processes extends ShadowActivityManager {
         /**
          * Maps a pid to its total PSS in kB. A pid with no entry reads as 0, and the app treats
-         * that process as unmeasured.
+         * that process as unmeasured. Apps started through runApps can be given a figure by
+         * package name with setPss.
          */
         static final Map<Integer, Integer> PSS = new HashMap<>();
         /**
@@ -92,6 +99,9 @@
     /** Installs each package (with that label) and reports it as a running process. */
     static void runApps(String... packagesAndLabels) {
         List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        // Filled alongside the process list and only published once every pair has been read, so
+        // a failing call leaves the previous pids in place together with the previous processes.
+        Map<String, Integer> pids = new HashMap<>();
         // Arguments come in pairs, package then label. An odd count makes the i + 1 read fail with
         // ArrayIndexOutOfBoundsException on the last package.
         for (int i = 0; i < packagesAndLabels.length; i += 2) {
@@ -107,11 +117,40 @@
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                     packagesAndLabels[i], 1000 + i, new String[] {packagesAndLabels[i]});
             running.add(process);
+            // A package listed twice keeps the pid of its last pair.
+            pids.put(packagesAndLabels[i], 1000 + i);
         }
         ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // setProcesses replaces the whole list, so a second call drops every process from the
-        // first one that it does not repeat.
+        // first one that it does not repeat. The pid lookup is replaced together with it.
+        PIDS.clear();
+        PIDS.putAll(pids);
         shadowOf(manager).setProcesses(running);
+    }
+
+    /**
+     * The pid that the latest runApps call gave this package.
+     *
+     * @throws IllegalArgumentException if the package is not among the processes that call set
+     */
+    static int pidOf(String packageName) {
+        Integer pid = PIDS.get(packageName);
+        if (pid == null) {
+            throw new IllegalArgumentException("not running: " + packageName);
+        }
+        return pid;
+    }
+
+    /**
+     * Gives a package started by runApps a total PSS of pssKb, as read through the Processes
+     * shadow, which the test must enable with @Config(shadows = Host.Processes.class). The
+     * figure is stored by pid, and pids are reused by each runApps call, so set it again after
+     * starting a new set of apps.
+     *
+     * @throws IllegalArgumentException if the package is not among the running processes
+     */
+    static void setPss(String packageName, int pssKb) {
+        Processes.PSS.put(pidOf(packageName), pssKb);
     }
 
     /** MemTotal of the machine's /proc/meminfo in kB, which the app reads as it is. */
